The footer state of the list is chosen by bare numbers 0 to 3, both inside this class and by outside callers, and only a comment explains what each number means. The states should have readable names that callers can use too, while existing numeric calls keep working.

Right now setFootState switches on the raw ints 0, 1, 2 and 3. A block comment above the switch says what each one does: 0 shows the load-more prompt, 1 shows the progress bar with loading text, 2 hides the whole footer, and 3 keeps the footer but hides its load-more row. Inside the class, the load-more trigger in onTouchEvent calls setFootState(1). The click listener makes the same call from outside the class. Anyone reading either call site has to go back to the comment to learn that 1 means "loading". The labels on the case lines are also inconsistent: two have trailing comments and two have none.

The clearer idiom is to give each state a public static final int named after what it shows, and to use those names as the case labels and at the internal call site. I am keeping plain int constants rather than an enum. The method stays setFootState(int), so the listener's setFootState(1) still compiles and still means loading, and no caller has to change. An enum would change the signature and break that call for little gain in a class this small. The constants are public so outside code can move to the names whenever it likes.

The numeric values must not change: loading has to stay 1, and so on, because existing callers pass literals. With these values the behaviour is identical. setFootState(1) sets footView and footProgressBar visible and shows the loading text, both today and afterwards. setFootState(5) matches no case and changes nothing, both today and afterwards. The block comment becomes one line per constant plus a note in the method doc that any other value is ignored. The existing remark that the loading state leaves loadMoreView's visibility alone stays next to its case. A test should pin each constant to its current number and check that the loading state still leaves loadMoreView untouched.

Besides the constants and the switch, the only other place that needs updating is the setFootState(1) inside the load-more branch of ACTION_MOVE. It becomes the loading constant, with no change in behaviour.

@@ -261,16 +261,22 @@
         headView.measure(measureSpecWidth, measureSpecHeight);
     }
 
+    /** Footer shows the tap-to-load-more prompt. */
+    public static final int FOOT_STATE_LOAD_MORE = 0;
+    /** Footer shows the progress bar with the loading text. */
+    public static final int FOOT_STATE_LOADING = 1;
+    /** The whole footer is hidden. */
+    public static final int FOOT_STATE_HIDDEN = 2;
+    /** The footer stays visible but its load-more row is hidden. */
+    public static final int FOOT_STATE_NO_MORE = 3;
+
     /**
      * change loading more text
-     * @param state
+     * @param state one of the FOOT_STATE_ values; any other value changes nothing
      */
     public void setFootState(int state){
-        // 0 shows the load-more prompt, 1 shows the progress bar with loading text, 2 hides the
-        // whole footer, and 3 keeps the footer but hides its load-more row; any other value
-        // changes nothing.
         switch (state) {
-            case 0:// tap to load more
+            case FOOT_STATE_LOAD_MORE:
                 footView.setVisibility(View.VISIBLE);
                 loadMoreView.setVisibility(View.VISIBLE);
                 footProgressBar.setVisibility(View.GONE);
@@ -278,16 +284,16 @@
                 break;
             // Leaves loadMoreView's visibility as it was, so the row shows only if an earlier
             // state made it visible.
-            case 1:// loading
+            case FOOT_STATE_LOADING:
                 footView.setVisibility(View.VISIBLE);
                 footProgressBar.setVisibility(View.VISIBLE);
                 footTextView.setText(getContext().getString(R.string.loading));
                 break;
-            case 2:
+            case FOOT_STATE_HIDDEN:
                 footView.setVisibility(View.GONE);
                 loadMoreView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case FOOT_STATE_NO_MORE:
                 footView.setVisibility(View.VISIBLE);
                 loadMoreView.setVisibility(View.GONE);
                 break;
@@ -410,7 +416,7 @@
                         // trigger twice and the next trigger waits until the adapter grows. Any
                         // pending task is removed first, and a new one is posted one second later.
                         if (lastLoadMoreCount <listCount) {
-                            setFootState(1);
+                            setFootState(FOOT_STATE_LOADING);
                             handler.removeCallbacks(loadMoreTask);
                             handler.postDelayed(loadMoreTask, 1000);
                             lastLoadMoreCount = listCount;
